The twins calving test has checks that can pass without testing anything. In the reset part, after save and continue, the test types a count of 1 and marks any calf forms it finds as stillborn. If no form is built, that loop does nothing and the test still passes. The refused count of 7 is never checked for having built no forms. The refused saves are never checked for leaving the cow untouched. The test should require the forms each step is meant to produce, and should show that every refused save records nothing.

Today the calf forms are found in two places with the same open loop over the children of main_layout: a child counts as a calf form when it contains a calving_1num field. The first time, the loop fills a list, and the test asserts it has two entries after the count is set to 2. The second time, after the save-and-continue reset, the same loop calls Entry.pick on every form it finds and asserts nothing about how many there were. If setting the count to 1 built no form, or built two, the loop would still run without complaint. The test would then go on to the "请输入牛号！" toast and the single-event check as if a stillborn calf had really been entered. That is the bug I want to close: the test claims to cover a filled-in second save but never proves the form existed.

The same gap appears on the refused count of 7. The test waits for the range toast and then moves straight to 2. It never checks that the refusal left the layout without calf forms. A screen that warned but still built seven forms would pass, because the later assertEquals(2, forms.size()) only runs after the count is replaced.

A third gap is in the two refused saves on save_tv, "请输入组别!" and "胎儿状况正常请输入牛犊号!". The test only proves they showed a toast. The final checks, one 047007 event, type 028001 and lactations + 1, do not show when those changes happened. A refused save that flipped the cow's type before bailing out would still end with 028001.

I will pull the form lookup into one small static helper next to enter, taking the layout and returning the forms in child order. Both call sites then go through it, and each step can assert an exact count. A count assertion inside the existing loop would also work, but the loop appears twice already, and a third inline copy for the "7" check would be worse. A helper that just returns the list keeps the test readable, and it mirrors the filter the old comment described, so that comment moves onto the helper. The layout lookup moves up above the count field so that the "7" check can use it.

After "7" the test will assert that calfForms(layout) is empty, then take the list after "2" and keep the existing size-2 check. After the save-and-continue reset it already checks that the first old form has no parent. I will check the second old form the same way, and also check that no calf form remains in the layout before the count is typed again. The comment there is updated to say both forms go. Then after "1" the test takes the list, requires exactly one form, and picks status row 1 on that form alone. The comment says that a stillborn calf is entered, and the test will now hold it to that.

For the refused saves I add assertions right after the group toast: zero 047007 events for the cow, type still "028002", lactation count still equal to the saved lactations. The final comment states that the type changes from 028002 to 028001 on the real save, so "028002" is the right starting value. After the calf-number toast I add the zero-event check again. The cow object is read directly at the end of the test, so it reflects the store, and reading it mid-test is consistent with that.

Two examples. Suppose setting "1" built no form. Today the loop body never runs, save_add_cav gives "请输入牛号！", the event count is 1, and the test passes. With the helper, assertEquals(1, again.size()) fails with expected 1 but got 0. Suppose instead a refused save_tv changed the cow's type to 028001 before showing "请输入组别!". Today nothing notices, because the end state is 028001 anyway. Now assertEquals("028002", cow.cowType) fails right after that toast.

No check is loosened. The size-2 assertion, the parent check on the first form, the toast texts and all the final store assertions stay as they are, and the helper only reads the layout. ArrayList is still used inside the helper, so the imports stay valid.

@@ -41,6 +41,14 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
+    /** The calf forms: the children of main_layout that contain a calving_1num field, in order. */
+    private static List<View> calfForms(ViewGroup layout) {
+        List<View> forms = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++)
+            if (layout.getChildAt(i).findViewById(R.id.calving_1num) != null) forms.add(layout.getChildAt(i));
+        return forms;
+    }
+
     /** Twins: the live calf needs a free number, a valid ear tag and a group and joins the herd; the stillborn needs nothing. Save and continue starts over with no calves. */
     @Test
     public void calvingOfTwinsWithTheCalfChecks() throws Exception {
@@ -55,15 +63,14 @@
         a.findViewById(R.id.check_ok).performClick();
         assertTrue(TestUtil.waitFor(() -> cow.cowId.equals(((TextView) a.findViewById(R.id.cattle_num)).getText().toString())));
         EditText count = a.findViewById(R.id.calving_count);
-        // 7 is outside the accepted count range and is refused. 2 then builds two calf forms.
+        ViewGroup layout = a.findViewById(R.id.main_layout);
+        // 7 is outside the accepted count range and is refused without building any calf form.
+        // 2 then builds two calf forms.
         count.setText("7");
         Entry.toast("你输入的数字超出预定范围，请修改！");
+        assertEquals(0, calfForms(layout).size());
         count.setText("2");
-        List<View> forms = new ArrayList<>();
-        ViewGroup layout = a.findViewById(R.id.main_layout);
-        // Calf forms are the children of main_layout that contain a calving_1num field.
-        for (int i = 0; i < layout.getChildCount(); i++)
-            if (layout.getChildAt(i).findViewById(R.id.calving_1num) != null) forms.add(layout.getChildAt(i));
+        List<View> forms = calfForms(layout);
         assertEquals(2, forms.size());
 
         View first = forms.get(0);
@@ -77,6 +84,10 @@
         enter(first, R.id.ears_num, tag);
         a.findViewById(R.id.save_tv).performClick();
         Entry.toast("请输入组别!");
+        // A refused save records no calving and leaves the cow's type and lactation count alone.
+        assertEquals(0, Entry.events(cow, "047007").size());
+        assertEquals("028002", cow.cowType);
+        assertEquals(lactations, cow.lactationNum);
         first.findViewById(R.id.groups_relative).performClick();
         // Group row 4 is the pick that should put the calf in group 15, asserted at the end.
         Entry.pickGroup(a, 4);
@@ -84,17 +95,23 @@
         // The second form still has normal status, which demands a calf number. Picking status row
         // 1 makes it stillborn, so it needs none.
         Entry.toast("胎儿状况正常请输入牛犊号!");
+        assertEquals(0, Entry.events(cow, "047007").size());
         Entry.pick(forms.get(1), R.id.calving_status_gridview, 1);
         a.findViewById(R.id.save_add_cav).performClick();
         Entry.toast("保存成功");
         assertEquals("", count.getText().toString());
-        // Save and continue empties the count and detaches the old calf forms from the layout.
+        // Save and continue empties the count and detaches both old calf forms, leaving none.
         assertEquals(null, forms.get(0).getParent());
+        assertEquals(null, forms.get(1).getParent());
+        assertEquals(0, calfForms(layout).size());
         // A stillborn calf entered and saved again before another cow is looked up: nothing is
         // recorded for the cow just saved.
         count.setText("1");
-        for (int i = 0; i < layout.getChildCount(); i++)
-            if (layout.getChildAt(i).findViewById(R.id.calving_1num) != null) Entry.pick(layout.getChildAt(i), R.id.calving_status_gridview, 1);
+        // Exactly one fresh form is built, and it is marked stillborn, so the save below really
+        // carries a filled-in calf form.
+        List<View> again = calfForms(layout);
+        assertEquals(1, again.size());
+        Entry.pick(again.get(0), R.id.calving_status_gridview, 1);
         a.findViewById(R.id.save_add_cav).performClick();
         // No cow is looked up after the reset, so this save is refused and the cow keeps her
         // single calving event.
